The parameter names and comments on the terminal session interface describe argument orders that the implementation does not use. The bean reads the data source or terminal code first in checkCargoRegistration, findCustomsForCargo, findBookingOpenPending and findBookingUnitsByCondition, and a lifting id first in the customs and damage lookups. The contract instead names a customer code, a document number or a booking id in those positions. Anyone coding against the interface is steered into passing arguments in the wrong slots. The contract should describe what each position carries, and the argument order callers pass today must stay the same.

This interface is the only thing a remote client sees, so its parameter names and doc comments are in practice the whole specification. The declared names claim, for example, that checkCargoRegistration takes PNumber, NMarks and then terminalCode. The bean implements the same method as checkCargoRegistration(String dsNamePar, String vvid, String type), so the data source name is the first argument and not the last. The same holds for findCustomsForCargo. The interface calls its arguments customerCode, opCodeGroupFilter and terminalCode, while the bean reads dsNamePar, nA3 and dA3.

The mismatch runs through the booking and customs part of the contract. findBookingOpenPending is declared as (line, orderNbr, logoutTerminal), but the bean takes (dsNamePar, conditionPar, status). findBookingUnitsByCondition is declared as (bookingID, terminalCode), but the bean takes (dsName, condition), so the terminal comes first. The comment above it says this form "also needs the terminal code", which suggests the terminal is an extra trailing argument. findAggregateUnits(customerCode, terminalCode) is implemented as (dsNamePar, condition). The count methods are in the same state. countVesselVoyageLine and countVesselVoyageServices claim a voyage_id and a block Vector, but the bean names them condition and rightsPar. countUnitsPage claims ufv, block and totalRows where the bean has stmtPar, conditionPar and interval.

The lookups that take a lifting id are the clearest case. The bean calls findDamage(String.valueOf(lifting.getId()), dsNamePar) itself, so the first argument to findDamage is a lifting id and the second is the data source. The interface calls these two fileRifTerminal and filter_terminal. findCustoms, findDepIVA, findCustomsNew and findCustomsDetail are all implemented with liftingIdPar first and dsNamePar last, yet the interface names them customerCode, idCust and proprieta. The last one, findCarrierVesselBasedFilename, carries a comment about a base file name and a base directory, but the bean reads (dsNamePar, condition, rightsPar).

Here is a concrete case. A client that trusts the current contract and wants to check cargo registration for terminal "T1" writes checkCargoRegistration("P123", "MARKS", "T1"). The bean then receives dsNamePar = "P123", vvid = "MARKS" and type = "T1". It tries to query a data source called "P123", so the check is wrong before it starts. The correct call has always been checkCargoRegistration("T1", vvid, type). After the rewrite the interface says exactly that: the first parameter is terminalCode, followed by vvid and type. The call that works today still works, and the call that fails today is no longer what the contract suggests.

A second case is findCustoms. Read literally, the present declaration tells a caller to pass a customer code first. The bean treats that first string as a lifting id, so a customer code such as "C001" returns the customs records of whatever lifting happens to have that id, or none. With the new names, liftingId then terminalCode, the caller sees that a lifting id goes first.

I am changing the documentation and names rather than the order of the arguments. The tempting alternative is to reorder the interface parameters so that the declared names become true, for example by moving terminalCode back to the end of checkCargoRegistration. That would change the positional contract and break every existing caller, and the bean's implementation would no longer match the signatures it overrides. Parameter names on a Java interface are not part of the binary or remote contract. Renaming them and rewriting the comments changes nothing at runtime: every call that compiles today compiles and behaves the same afterwards, and the bean still implements every method. The only change a caller can notice is in generated documentation and IDE hints.

I also avoid guessing at meaning the code does not support. Where the bean's names are opaque, such as nA3, dA3, vvid and type, I carry them over as they stand and do not invent a domain meaning. Where the bean says condition, I say condition. In the count methods and findCarrierVesselBasedFilename the Vector is rightsPar in the bean, so I call it rights and note that it is probably the caller's rights list rather than a block or voyage list. I leave methods alone where the bean's signature is not known well enough, such as findCustomsForwarderUnitStatus and the vessel transfer lists.

The overloads need care. Only one findBookingOpenPendingDetail implementation is known to me, with dsNamePar and int oridPar as the first two parameters, and its later parameters run onto other lines. Both overloads start with a String and an int, so the shorter one probably follows the same layout, and I rename the first two parameters of both to terminalCode and orderId. The trailing parameters keep their declared names, and the existing comment about pending_start and lineIndex stays true. findAggregateUnits has a three-argument overload whose implementation I do not know. I leave its signature alone but rewrite its comment. That comment says it "adds ufv to the overload above", which becomes false once the two-argument form is documented as terminal code then condition. The new comment says plainly that the two forms differ in order.

The file header also needs rewriting. It currently says most methods take a terminal code or logoutTerminal string that scopes the call, and leaves the order unstated. I make it state the rule the implementation follows. The terminal code usually comes first and serves as the data source name. findCustoms, findDepIVA, findCustomsDetail, findCustomsNew and findDamage are the exception, taking a lifting id first and the terminal code last. Many methods take a prepared condition string rather than a single key. I keep the sentence about overlaps with EJBSessionGeneral, because the rewritten findBookingUnitsByCondition comment still refers to it. I no longer describe that sibling's argument as bookingID-style, only as a single argument.

Some edge cases follow from this approach. findBookingOpenPending's third parameter was called logoutTerminal, but the bean calls it status, so a caller who was passing a terminal code there was passing a status filter without knowing it. The new name makes that visible. findCustomsDetail keeps its long in the middle, now called visit after the bean's visitPar rather than customsKey. The count methods keep their return types, ViewBroker for countUnitsPage and Vector for the others.

No behaviour changes, so a test should pin the positional contract and not the names. A test against the bean, or a stub of it, would call checkCargoRegistration with a known terminal code first and assert that the lookup runs against that data source. It would call findDamage with a lifting id first and the terminal code second, as the bean already does internally. It would also call findBookingUnitsByCondition with the terminal first, so that any later attempt to reorder these signatures to suit the old names fails.

@@ -2,9 +2,14 @@
  * Declares the remote contract for terminal-side operations: unit, lifting, order, rail, truck and
  * vessel visit lookups, vessel transfer lists, booking and customs queries, cargo checks and yard
  * locking. Results are raw Vectors or single objects whose types come from the persistence and
- * cargo packages, with one method returning nothing. Most methods take a terminal code or
- * logoutTerminal string that scopes the call, and several names overlap with methods in
- * EJBSessionGeneral but take different parameters.
+ * cargo packages, with one method returning nothing.
+ *
+ * Argument order follows the implementation, not the natural reading of a method name. In most
+ * methods the terminal code comes first and the implementation uses it as the name of the data
+ * source to query. findCustoms, findDepIVA, findCustomsDetail, findCustomsNew and findDamage are
+ * the exception: they take a lifting id first and the terminal code last. Several methods take a
+ * prepared condition string rather than a single key value, so the caller builds the filter.
+ * Several names overlap with methods in EJBSessionGeneral but take different parameters.
  */
 package com.elvafen.ejb;
 
@@ -45,17 +50,27 @@
 	public Vector findUnitDamagesAndRepairs(String terminalCode, String ufv, String damage_key, String agent_key, String status);
 
 	/**
-	 * Takes the int totalRows together with the same terminal, ufv and block arguments as
-	 * findTerminalUnits, and returns one ViewBroker rather than a Vector.
+	 * Takes the terminal code first, as findTerminalUnits does, followed by the statement and the
+	 * condition that select the units and the int page interval, and returns one ViewBroker rather
+	 * than a Vector.
 	 */
-	public ViewBroker countUnitsPage(String terminalCode, String ufv, String block, int totalRows);
+	public ViewBroker countUnitsPage(String terminalCode, String statement, String condition, int interval);
 	
-	public Vector countVesselVoyageLine(String terminalCode, String voyage_id, Vector block);
-	public Vector countVesselVoyageServices(String terminalCode, String voyage_id, Vector block);
-	public Vector findAggregateUnits(String customerCode, String terminalCode);
 	/**
-	 * Reverses the usual order, with the customer code before the terminal code, and adds ufv to
-	 * the overload above; callers must keep that argument order.
+	 * The second argument is a condition string rather than a bare voyage id, and the Vector
+	 * carries the caller's rights rather than a list of blocks. countVesselVoyageServices takes
+	 * the same three arguments.
+	 */
+	public Vector countVesselVoyageLine(String terminalCode, String condition, Vector rights);
+	public Vector countVesselVoyageServices(String terminalCode, String condition, Vector rights);
+	/**
+	 * Takes the terminal code first and the condition that selects the units second.
+	 */
+	public Vector findAggregateUnits(String terminalCode, String condition);
+	/**
+	 * Unlike the two-argument overload above, which takes the terminal code first, this form is
+	 * declared with the customer code before the terminal code and an extra ufv; callers must keep
+	 * that argument order.
 	 */
 	public Vector findAggregateUnits(String customerCode, String terminalCode, String ufv);
 	public Vector findCentralUnits(String terminalCode, String yard_slot);
@@ -94,39 +109,54 @@
 	 */
 	public void validateTerminalUnits(Vector customerList, String terminalCode, String description);
 	public Vector findCustomsForwarderUnitStatus(String terminalCode, String ufv, String block, String category);
-	public Vector findBookingOpenPending(String line, String orderNbr, String logoutTerminal);
-	public Vector findBookingOpenPendingDetail(String orderNbr, int operation, String visit_key, String pending_start, int lineIndex, String logoutTerminal);
+	/**
+	 * Takes the terminal code first, followed by the condition that selects the bookings and the
+	 * booking status to match.
+	 */
+	public Vector findBookingOpenPending(String terminalCode, String condition, String status);
+	/**
+	 * Takes the terminal code first and the int order id second.
+	 */
+	public Vector findBookingOpenPendingDetail(String terminalCode, int orderId, String visit_key, String pending_start, int lineIndex, String logoutTerminal);
 	/**
 	 * This shorter overload omits pending_start and the int lineIndex that the form above
-	 * requires.
+	 * requires; the leading terminal code and order id are the same.
 	 */
-	public Vector findBookingOpenPendingDetail(String orderNbr, int operation, String visit_key, String logoutTerminal);
+	public Vector findBookingOpenPendingDetail(String terminalCode, int orderId, String visit_key, String logoutTerminal);
 	/**
 	 * Shares its name with EJBSessionGeneral.findLineBookingsByCondition, but takes a date filter,
 	 * a line and a terminal instead of one condition string.
 	 */
 	public Vector findLineBookingsByCondition(String filterByDate, String line, String logoutTerminal);
 	/**
-	 * EJBSessionGeneral declares the same name with only the bookingID-style argument; this form
-	 * also needs the terminal code.
+	 * EJBSessionGeneral declares the same name with a single argument; this form takes the
+	 * terminal code first and the condition that selects the booking units second.
 	 */
-	public Vector findBookingUnitsByCondition(String bookingID, String terminalCode);
+	public Vector findBookingUnitsByCondition(String terminalCode, String condition);
 	public Lista findLiftingForCargo(String terminalCode, String customerCode, String opCodeCategory, String opCodeGroup, Vector yard);
-	public CustomsCargo findCustomsForCargo(String customerCode, String opCodeGroupFilter, String terminalCode);
 	/**
-	 * Answers only true or false for the given PNumber, NMarks and terminal.
+	 * Takes the terminal code first, followed by the nA3 and dA3 values to look up.
 	 */
-	public boolean checkCargoRegistration(String PNumber, String NMarks, String terminalCode);
-	public Vector findCustoms(String customerCode, String terminalCode);
-	public Vector findDepIVA(String customerCode, String logoutTerminal);
-	public Vector findCustomsDetail(String idCust, long customsKey, String terminalCode);
-	public Vector findCustomsNew(String idCust, String proprieta);
-	public Vector findDamage(String fileRifTerminal, String filter_terminal);
+	public CustomsCargo findCustomsForCargo(String terminalCode, String nA3, String dA3);
+	/**
+	 * Answers only true or false for the given vvid and type, looked up on the terminal named by
+	 * the first argument.
+	 */
+	public boolean checkCargoRegistration(String terminalCode, String vvid, String type);
+	/**
+	 * The customs, deposit and damage lookups below take the lifting id first and the terminal
+	 * code last, the reverse of most methods in this interface.
+	 */
+	public Vector findCustoms(String liftingId, String terminalCode);
+	public Vector findDepIVA(String liftingId, String terminalCode);
+	public Vector findCustomsDetail(String liftingId, long visit, String terminalCode);
+	public Vector findCustomsNew(String liftingId, String terminalCode);
+	public Vector findDamage(String liftingId, String terminalCode);
 	public Vector findUnitsForTarros(String customerCode);
 	public String getYardLock(String terminalCode, String gesdaFreightKind);
 	/**
-	 * Takes a base file name, a base directory and a Vector of voyage ids, and returns a single
-	 * String.
+	 * Takes the terminal code first, then a condition string and a Vector of the caller's rights,
+	 * and returns a single String.
 	 */
-	public String findCarrierVesselBasedFilename(String baseFileName, String baseDirectory, Vector voyage_id);
+	public String findCarrierVesselBasedFilename(String terminalCode, String condition, Vector rights);
 }
